When a card data request for a day range fails, nothing is broadcast, so anything waiting on the download-status broadcast never learns that the request finished. A failure status already exists among the broadcast values but is never sent. A failed request, one that returns no result at all, should announce failure for the requested days, the same way success is announced.

Today the result step of the background task only acts when the returned list is non-null and has at least one element. It deduplicates the service ids and then checks the captured request bundle for both `beginDay` and `endDay`. When both are present, it sends a broadcast with `SUB_CARD_DATA_DOWNLOAD_SUCCESS`. A null list falls through the single combined condition silently. The class still publishes `SUB_CARD_DATA_DOWNLOAD_FAIL` as a status value under `SUB_CARD_DATA_STATUS`, yet no code path ever uses it. A receiver that shows a loading state for a range of days therefore gets no signal when the request fails.

I treat a null result as the failure case, because the request command probably returns null when it cannot fetch data. An empty list is different. It most likely means the request worked and there were simply no cards, so it keeps sending nothing, as it does now. I split the condition into an early null branch that sends the failure status and returns, followed by the existing size check for the success path.

The failure broadcast must carry the same day range as success, so receivers can match it to the request. Rather than copy the containsKey/getInt block, I move it into one private helper on the model. The helper takes the bundle, the id list and the status, and it keeps the current rule: both keys must be present, otherwise it logs the existing error and sends nothing. Both branches call it. Inside the listener, `bundle` in `result` still refers to the outer method's parameter, because the doInBackground parameter of the same name only shadows it inside that method. The failure path passes an empty `ArrayList<String>` instead of null. The existing send method skips any broadcast with a null list, and receivers reading `SUB_SERVICE_ID_LIST` get an empty list rather than a missing extra. The header comment at the top of the class currently says a null or empty result sends nothing, and the comment above the result check says the same. Both become false, so both need rewording.

Here is an example. Take a bundle with beginDay 20 and endDay 26. If the request returns null, the current code sends nothing. With the change, one local broadcast goes out with status CARD_DATA_DOWNLOAD_FAIL, an empty id list, and days 20 and 26. If the request returns entries with ids A, B, A, both versions send CARD_DATA_DOWNLOAD_SUCCESS with [A, B] and days 20 and 26. If the bundle lacks `endDay`, both outcomes only log "card data request has no begin day or end day", as before.

A test should pin down four cases. A null result with both day keys yields exactly one failure broadcast with an empty list and the requested days. An empty list yields no broadcast. The success payload and its order are unchanged. A bundle missing either key suppresses the failure broadcast too.

@@ -3,7 +3,9 @@
  * services got card data for the requested day range. getSubCardDataList builds a DataAsyncTask
  * with this model, and its doInBackground runs a SubCardDataRequest with the given Bundle. The
  * task's result step collects the distinct service ids and, if the Bundle holds both day keys,
- * sends a success broadcast with those ids and the days. A null or empty result sends nothing.
+ * sends a success broadcast with those ids and the days. A null result sends a failure broadcast
+ * with an empty id list and the same days, under the same day key rule. An empty result sends
+ * nothing.
  */
 package com.huawei.calendar.subscription.model;
 
@@ -70,8 +72,14 @@
 
             @Override
             public void result(List<SubCacheDataInfo> subCacheDataInfos) {
-                // A null or empty result sends no broadcast, not even a failure one.
-                if (subCacheDataInfos != null && subCacheDataInfos.size() > 0) {
+                // A null result means the request failed and sends a failure broadcast with an
+                // empty id list. An empty result sends no broadcast.
+                if (subCacheDataInfos == null) {
+                    sendStatusForRequestedDays(bundle, new ArrayList<String>(),
+                            SUB_CARD_DATA_DOWNLOAD_FAIL);
+                    return;
+                }
+                if (subCacheDataInfos.size() > 0) {
                     // 获取serviceId列表
                     ArrayList<String> serviceIdList = new ArrayList<>();
                     // Removes duplicates while keeping first-seen order, for example ids [A, B, A]
@@ -83,20 +91,9 @@
                         }
                     }
 
-                    // This bundle is the outer method's parameter, captured by the listener. Both
-                    // keys must be present, and if either is missing the broadcast is skipped and
-                    // only an error is logged.
-                    if (BundleUtils.containsKey(bundle, CARD_REQ_BEGIN_DAY) &&
-                            BundleUtils.containsKey(bundle, CARD_REQ_END_DAY)) {
-                        // The default of 0 is never used, because both keys were checked just
-                        // above.
-                        int beginDay = BundleUtils.getInt(bundle, CARD_REQ_BEGIN_DAY, 0);
-                        int endDay = BundleUtils.getInt(bundle, CARD_REQ_END_DAY, 0);
-                        sendCardDataDownloadStatusBroadcast(mContext, serviceIdList,
-                                SUB_CARD_DATA_DOWNLOAD_SUCCESS, beginDay, endDay);
-                    } else {
-                        Log.e(TAG, "card data request has no begin day or end day");
-                    }
+                    // This bundle is the outer method's parameter, captured by the listener.
+                    sendStatusForRequestedDays(bundle, serviceIdList,
+                            SUB_CARD_DATA_DOWNLOAD_SUCCESS);
                 }
             }
         });
@@ -123,4 +120,21 @@
         }
     }
 
+    // 按请求的起止日期发送卡片数据下载状态广播
+    private void sendStatusForRequestedDays(Bundle bundle, ArrayList<String> serviceIdList,
+            String downloadStatus) {
+        // Both keys must be present, and if either is missing the broadcast is skipped and only
+        // an error is logged.
+        if (BundleUtils.containsKey(bundle, CARD_REQ_BEGIN_DAY) &&
+                BundleUtils.containsKey(bundle, CARD_REQ_END_DAY)) {
+            // The default of 0 is never used, because both keys were checked just above.
+            int beginDay = BundleUtils.getInt(bundle, CARD_REQ_BEGIN_DAY, 0);
+            int endDay = BundleUtils.getInt(bundle, CARD_REQ_END_DAY, 0);
+            sendCardDataDownloadStatusBroadcast(mContext, serviceIdList, downloadStatus,
+                    beginDay, endDay);
+        } else {
+            Log.e(TAG, "card data request has no begin day or end day");
+        }
+    }
+
 }
